Selecting a folder and running the unlock command does nothing today: folders are dropped from the file list, and a batch holding only folders reports success without running Perforce at all. A user who wants to release the locks on a whole source tree has to pick every file by hand. Let callers ask for a folder's contents, at any depth, to be unlocked, by setting the command option `includeFolderContents` to `Boolean.TRUE`. If the option is absent or has any other value, folders must go on being skipped just as they are now.

The unlock command turns the URLs of a batch into file names and then takes out every name whose URL is a directory. The comment above that step gives the reason: Perforce doesn't like directories. That is fair as far as a bare folder path goes, since the command works on files, but it means a folder in the selection carries no meaning at all.

The awkward part is what follows. When only folders were handed in, the filtered list is empty, the size check is met and the method returns true with the comment "nothing to do". So the user picks a folder, asks for an unlock, and the batch counts as done although no process was started. Nothing at that point separates this from an unlock that really happened.

Take a batch with the folder /work/src and the file /work/readme.txt. Under the present lines the list starts with both names, the folder's name is removed, and the runner receives only /work/readme.txt. With /work/src alone the list is empty and the method returns true before the runner is given anything. Files opened and locked below src stay locked in both cases.

Perforce has its own notation for what is wanted: a path ending in three dots stands for every file below that point, at any depth. Replacing a folder by that form gives the server something it accepts, and there is no need to walk the disk. Walking would also be less exact, because a file that is opened for delete may no longer exist locally while it still holds a lock.

I do not want this to become the default. Someone who selects a mixed set of files and folders today gets only the files unlocked, and silently widening that to whole trees would release locks they meant to keep. The method already receives a Map of options and the lines at its head make no use of it, so that is the natural way in. A public key, `includeFolderContents`, lets a caller ask for the wider behaviour by name.

The option is read once, when the invokable is created, and the batches then use the resulting boolean. I compare with Boolean.TRUE rather than casting, so a missing key, a null value or a value of some other type all mean "no" and cannot raise a ClassCastException. The map itself may be null for all these lines tell me, so that case also reads as "no" and commands created without options keep working.

For the list itself, copying all names and removing the unwanted ones no longer fits, because a folder may now need a different entry instead of none. Building the list forward is simpler: a file contributes its name, a folder contributes its wildcard if asked for, and otherwise nothing. Order is kept, and names and URLs are still matched by index. It also ends the reliance on names being distinct, which the old remove call needed. With that, Arrays and Collection have no further use here, and the cast to List at the setFiles call can go.

With the option set, the first example gives /work/src/... followed by /work/readme.txt on a platform with forward slashes, and the folder on its own gives a list of one entry, so the size check lets the command run. Without the option the same two batches give /work/readme.txt alone and an empty list, which is exactly what they give now.

Folder names need some care at the end. A directory URL often ends in a slash, so its file name may arrive as /work/src/ and a plain append would produce a doubled separator. I strip trailing separators first and then add one, followed by the dots. The file system root reduces to an empty string and comes out as /..., which is right. I strip only the forward slash and the platform's own separator, because a backslash can be a legal last character of a name elsewhere.

The wildcard has to be appended after the conversion that getURLFileNamesAndConvertToAscii performs. That call probably escapes characters that are special to Perforce, and a folder name containing one should stay escaped while the dots must reach the server as they are. Adding them to the converted name gives both. It is still worth checking that the runner passes the entries from setFiles through unchanged.

Another point to check is a folder below which nothing is opened. Perforce then answers with a message that no such files are opened, and I expect it to be treated as a warning and not as a failed exit, but that depends on the client and on how the runner's result is judged. The same goes for a file that is selected along with its folder and so may be named again in a later batch, after it has already been unlocked.

A test can pin the list building without a server, which is why I make that step a package-level static method. It should cover a mixed batch with and without the option, a batch of folders only in both modes, a folder name with a trailing separator, and the order of the entries. Since the separator comes from the platform, expected values should be built with File.separator. A separate case should confirm that a null map, a missing key and the string "true" all leave folders out.

@@ -1,10 +1,9 @@
 package oracle.jdevimpl.vcs.perforce2.cmd;
 
 import java.awt.Component;
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +29,14 @@
 public class PerforceUnlockCommand extends PerforceAbstractCommand {
   public static final String COMMAND_ID = "oracle.jdeveloper.perforce2.unlock";
 
+  /**
+   * Key of the command option that extends the unlock to the contents of
+   * selected folders, at any depth. The contents are included only if the value
+   * is {@link Boolean#TRUE}; otherwise folders are skipped.
+   */
+  public static final String OPTION_INCLUDE_FOLDER_CONTENTS =
+    "includeFolderContents";
+
   private static Logger sLogger =
     PerforceProfile.getQualifiedLogger(PerforceUnlockCommand.class.getName());
 
@@ -39,6 +46,10 @@
 
   protected VCSDirectoryInvokable createDirectoryInvokable(PerforceConnectionProfile connect,
     VCSProfile profile, CommandState cmdState, Map options) {
+    // folders are skipped unless the caller asks for their contents
+    final boolean includeFolderContents = options != null &&
+      Boolean.TRUE.equals(options.get(OPTION_INCLUDE_FOLDER_CONTENTS));
+
     // create the shell runner for the unlock command
     PerforceShellRunner runner = new PerforceShellRunner();
     runner.setCommand("unlock");
@@ -50,21 +61,15 @@
     return new PerforceDirectoryInvokable(cmdState.getInvokableState(),
       10) {
       protected final boolean doInvocation2(URL parent, URL[] invokeUrls) throws Exception {
-        // set up the list of files to supply to Perforce - filtering out
-        // directories which Perforce doesn't like
+        // set up the list of files to supply to Perforce - directories, which
+        // Perforce doesn't like, are either filtered out or replaced by a
+        // wildcard for their contents
         String[] filenames =
           PerforceUtil.getURLFileNamesAndConvertToAscii(invokeUrls);
-        // A copy is filtered so the indexes into filenames and invokeUrls stay in step while
-        // directories are removed.
-        Collection filenames2 = new ArrayList(Arrays.asList(filenames));
-        for (int i = 0; i < filenames.length; i++) {
-          if (URLFileSystem.isDirectory(invokeUrls[i])) {
-            // remove drops only the first equal name, which is enough as long as the names are
-            // distinct.
-            filenames2.remove(filenames[i]);
-          }
-        }
-        // A batch made only of directories ends here without running the command.
+        List filenames2 =
+          getUnlockFileSpecs(filenames, invokeUrls, includeFolderContents);
+        // A batch made only of directories ends here without running the command, unless the
+        // contents of folders are included.
         if (filenames2.size() <= 0) {
           return true; // nothing to do
         }
@@ -72,7 +77,7 @@
         // The parent directory is set on the shared runner before each batch, so every batch runs
         // relative to its own folder.
         runner.setOptionDirURL(parent);
-        runner.setFiles((List) filenames2);
+        runner.setFiles(filenames2);
 
         // run the unlock
         runner.exec();
@@ -97,6 +102,45 @@
   }
 
   /**
+   * Builds the list of file arguments for the unlock, in the order of the
+   * given names.
+   *
+   * @param filenames the converted file names, one for each URL.
+   * @param urls the URLs the names belong to, at the same indexes.
+   * @param includeFolderContents whether a folder is replaced by a wildcard for
+   *        its contents; if not, it is left out.
+   * @return the file arguments, empty if there is nothing to unlock.
+   */
+  static List getUnlockFileSpecs(String[] filenames, URL[] urls,
+    boolean includeFolderContents) {
+    List specs = new ArrayList();
+    for (int i = 0; i < filenames.length; i++) {
+      if (!URLFileSystem.isDirectory(urls[i])) {
+        specs.add(filenames[i]);
+      } else if (includeFolderContents) {
+        specs.add(getFolderContentsSpec(filenames[i]));
+      }
+    }
+    return specs;
+  }
+
+  /**
+   * Gets the Perforce wildcard that matches all files below a folder.
+   *
+   * @param folderName the converted folder name, with or without a trailing
+   *        separator.
+   * @return the folder name followed by a single separator and "...".
+   */
+  private static String getFolderContentsSpec(String folderName) {
+    int end = folderName.length();
+    while (end > 0 && (folderName.charAt(end - 1) == '/' ||
+      folderName.charAt(end - 1) == File.separatorChar)) {
+      end--;
+    }
+    return folderName.substring(0, end) + File.separator + "...";
+  }
+
+  /**
    * Creates the progress monitor. for this command operation. Hook for
    * subclasses to provide
    * their own progress monitor if needed.
